After a search, emptying the search box still leaves only the filtered stock rows and their totals on screen until the user presses the keyboard's search key or pulls to refresh. Clearing the box should bring back the depot's full, unfiltered list straight away.

Today the search text is read only inside goods_stock_list, and the only input-driven trigger is the editor action listener. It reacts to IME_ACTION_SEARCH alone by setting PAGE_NO to 1 and calling goods_stock_list. Nothing watches the text itself. When the user deletes the filter, the list and the two total labels keep showing the result of the last query. They look like the depot's stock but are not. The user has to know to press search on an empty box to undo the filter.

I want to react to the box becoming empty, not to every keystroke. Firing a query per character would flood the server with requests for 16 rows each, and the results could arrive out of order. That would also change how searching works for non-empty text, which nobody asked for. So I will add a TextWatcher to edtInput whose afterTextChanged checks for length 0. In that case it does what the search action does: it sets PAGE_NO to 1, so onSuccess clears the list instead of appending, and it calls goods_stock_list. Non-empty text still waits for the search action. This needs imports of android.text.Editable and android.text.TextWatcher. The comment on the editor listener says only the search action starts a new search, so it has to be reworded.

One edge case is depot_id still being null because the depots have not arrived. In that case goods_stock_list would call get_depot again and send a duplicate depot request. So the watcher also requires depot_id to be non-null, and the get_depot success path loads stock anyway. afterTextChanged does not fire for the initial empty text, so startup is unchanged. Clearing and then pressing search sends two page-1 requests for the same query. That is harmless, because both replace the list.

Take depot 5 with the filter "abc" applied. Suppose the user deletes the last character so the box is empty. Today no request is sent and the "abc" rows stay. With the change, goods_stock_list sends shop id, "5", "", 16 and page 1, and the rows and totals are replaced. If the user types "a" and then "ab", no request is sent either today or after the change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,15 +140,35 @@
         edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new search from page 1 with the
-                // current text; returning false for other actions leaves them to the default
-                // handling.
+                // Of the editor actions, only the keyboard's search action starts a new search
+                // from page 1 with the current text; returning false for other actions leaves
+                // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PAGE_NO = 1;
                     goods_stock_list();
                     return true;
                 }
                 return false;
+            }
+        });
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied search box goes back to the unfiltered first page at once; other
+                // text still waits for the search action. Before the depots arrive nothing is
+                // sent, since get_depot loads the stock itself.
+                if (s.length() == 0 && depot_id != null) {
+                    PAGE_NO = 1;
+                    goods_stock_list();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
